Three of the login icons are written out twice: the phone message icon, the wx logo and the google logo. Adjusting one copy, say its size or tint, silently leaves its twin as it was, and the file's own comments have to warn about that. Each icon should be defined in a single place, so that a change reaches every name that stands for it. All names the package uses today must keep working and draw exactly what they draw now. It is fine if names for the same icon then return the same instance.

The object holds seven private values with backtick names, and seven internal getters that do nothing but return them. Only four different icons are behind those seven values. The comment on `lambda-5` says it draws the same as lambda-3, the one on `lambda-6` says it duplicates lambda-4 including the fixed 24 dp size, and the one on `lambda-7` says it duplicates lambda-2's untinted google drawable. The header even warns that editing one leaves its twin unchanged.

That warning is the real problem. The equality of the pairs is kept up by hand, and nothing in the code enforces it. Whoever adjusts an icon has to know that a second copy exists, find it, and repeat the change. If they forget, everything still compiles and the same icon simply looks different depending on which name was used to reach it.

A concrete case: suppose the logo should grow from 24 dp to 28 dp and I change that in `lambda-4`. As the code stands, `wxIcon` then draws at 28 by 28 dp, while `lambda_6` still returns its own lambda with `Modifier.size(width = 24.dp, height = 24.dp)`. With one definition behind both names, the same adjustment gives 28 by 28 dp through `wxIcon` and through `lambda_6`.

The simplest cure is to let the second name of each pair return the first. `lambda_5` becomes a getter for `lambda_3`, `lambda_6` a getter for `wxIcon`, and `lambda_7` a getter for `googleIcon`. The three copied bodies then have no reason to exist, and their comments, which only describe the duplication, go with them.

Once that is done, the split between private value and internal getter stops earning its place as well. A getter that only hands out a stored value of the same type is what a plain `internal val` with an initializer already provides. So the four remaining lambdas can be declared directly as `lambda_1`, `googleIcon`, `lambda_3` and `wxIcon`. The reader no longer has to translate `lambda-2` into `googleIcon` and `lambda-4` into `wxIcon`, which is a small but constant nuisance when looking for the right icon to adjust.

I considered pulling the bodies out into shared private composable functions and keeping seven separate lambdas that call them. That would also remove the risk of drift, but it leaves seven values, seven getters and three extra functions for four icons. Separate instances would only be worth that if something relied on telling the twins apart, and nothing about an icon's content suggests such a need. Dropping `lambda_5`, `lambda_6` and `lambda_7` altogether would be shorter still, but they are internal names that other code in the module may read, so they stay.

Sharing one instance between two names is safe here. The lambdas capture nothing and hold no state of their own; whatever they need is read when they are invoked. The phone icon takes its tint from `MaterialTheme.colors.primary` during composition, as its comment says, so the same lambda called under two different themes still picks up the colour of each. Calling it from two spots on a screen gives two independent icons, just as calling any composable function twice does.

The one thing a caller could observe is identity. Today `lambda_3 === lambda_5` is false, because two lambda literals are stored; afterwards it is true, and likewise for `wxIcon` with `lambda_6` and `googleIcon` with `lambda_7`. Code that compares these references would be unusual, and the task accepts this result. What stays as it is: each name keeps its type, `@Composable () -> Unit`, and repeated reads of one name keep returning the same instance.

Initialization order deserves a short thought, since values in an object are assigned from top to bottom. If the second names were stored values as well, they would have to come after the ones they copy, and reordering the declarations later could stop the file from compiling. Writing them as getters avoids that: each looks up its target when it is read, by which time the object is fully set up. It also makes it plain in the code that these three are other names and not further icons.

GoogleLogin.kt calls `ComposableSingletonsLoginViewKt.googleIcon()` and WxLogin.kt calls `ComposableSingletonsLoginViewKt.wxIcon()`. Both resolve as before, since the property names, their visibility and the function type are unchanged, and the bodies they invoke are the ones they invoke now. I am deliberately leaving the drawing arguments alone, including the empty content descriptions. Whether those should say something is a separate question that depends on the text next to each icon, and mixing it in would blur a change that is meant to be invisible on screen.

The comments need care, because several become false. The header speaks of private backtick-named values, of getters handing them out and of separate twins; it has to describe four defined icons and three names that refer to them. The remark above the getters, that they only return stored instances, is still true of the three that remain, but it should say why they exist. The comments on the untinted logo, the theme tint and the fixed size describe bodies that stay, so they remain correct where they are.

A test should pin down the sharing itself, since that is what keeps the pairs from drifting: `lambda_5` is the same reference as `lambda_3`, `lambda_6` the same as `wxIcon`, and `lambda_7` the same as `googleIcon`. It is also worth asserting that `lambda_1`, `googleIcon`, `lambda_3` and `wxIcon` are four distinct references, so that a slip in wiring a name to the wrong icon is caught. A small Compose test could additionally render `lambda_6` and check that it measures 24 by 24 dp, which holds today and has to hold afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the login screen's icon contents as composable lambdas. Each lambda is created once, when
- * the object initializes, so every read returns the same instance. Each private backtick-named
- * value draws one Icon from either a Material vector or a drawable painter, and an internal getter
- * hands it to the rest of the package. Three pairs draw identical icons but are separate
- * instances, so editing one leaves its twin unchanged.
+ * the object initializes, so every read returns the same instance. Four values define the icons,
+ * and each draws one Icon from either a Material vector or a drawable painter. The remaining names,
+ * lambda_5, lambda_6 and lambda_7, are getters that return one of those four. Every icon is
+ * therefore defined in one place, and editing it takes effect under each name that stands for it.
  */
 package com.welnolia.xwgback.login
 
@@ -21,7 +21,7 @@
 import com.welnolia.xwgback.R
 
 public object ComposableSingletonsLoginViewKt {
-    private val `lambda-1`: @Composable () -> Unit = {
+    internal val lambda_1: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "")
     }
 
@@ -29,7 +29,7 @@
      * Color.Unspecified turns off tinting, so the google drawable keeps its own colors instead of
      * taking the content color.
      */
-    private val `lambda-2`: @Composable () -> Unit = {
+    internal val googleIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.google),
             contentDescription = "",
@@ -41,7 +41,7 @@
      * The tint reads MaterialTheme.colors.primary during composition, so it follows whichever
      * theme encloses the caller.
      */
-    private val `lambda-3`: @Composable () -> Unit = {
+    internal val lambda_3: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.PermPhoneMsg,
             contentDescription = "",
@@ -53,7 +53,7 @@
      * The fixed 24 by 24 dp size overrides the drawable's intrinsic dimensions, and the
      * Unspecified tint keeps the logo's own colors.
      */
-    private val `lambda-4`: @Composable () -> Unit = {
+    internal val wxIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.icon64_appwx_logo),
             contentDescription = "",
@@ -63,60 +63,15 @@
     }
 
     /**
-     * This draws the same as lambda-3 but is a separate instance.
+     * This and the two getters below are further names for icons defined above. They return the
+     * stored instances, and none of them builds a new lambda.
      */
-    private val `lambda-5`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.PermPhoneMsg,
-            contentDescription = "",
-            tint = MaterialTheme.colors.primary
-        )
-    }
-
-    /**
-     * This duplicates lambda-4, including the fixed 24 dp size.
-     */
-    private val `lambda-6`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.icon64_appwx_logo),
-            contentDescription = "",
-            modifier = Modifier.size(width = 24.dp, height = 24.dp),
-            tint = Color.Unspecified
-        )
-    }
-
-    /**
-     * This duplicates lambda-2's untinted google drawable.
-     */
-    private val `lambda-7`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.google),
-            contentDescription = "",
-            tint = Color.Unspecified
-        )
-    }
-
-    /**
-     * These getters only return the stored instances, and none of them builds a new lambda.
-     */
-    internal val lambda_1: @Composable () -> Unit
-        get() = `lambda-1`
-
-    internal val googleIcon: @Composable () -> Unit
-        get() = `lambda-2`
-
-    internal val lambda_3: @Composable () -> Unit
-        get() = `lambda-3`
-
-    internal val wxIcon: @Composable () -> Unit
-        get() = `lambda-4`
-
     internal val lambda_5: @Composable () -> Unit
-        get() = `lambda-5`
+        get() = lambda_3
 
     internal val lambda_6: @Composable () -> Unit
-        get() = `lambda-6`
+        get() = wxIcon
 
     internal val lambda_7: @Composable () -> Unit
-        get() = `lambda-7`
+        get() = googleIcon
 }
